The theme job tests only follow the forward path: the list loads, a theme downloads, photos are picked and the wallpaper is saved. Nothing checks what happens when a job is outlived, undone or retried. The list kept for 600 s is never checked after that time runs out. A connectivity broadcast with no network behind it is never sent. A failed download is never tried a second time. A picked photo is never unpicked, and no extra photo is picked. The composer is never left without saving. These are the paths users hit most often when something goes wrong, so the suite should cover them.

Most tests in the suite walk one theme job forward to its good ending. The first test loads the online list, checks the two list broadcasts, taps an entry, and then shows that an offline tab within the keep time still shows six entries with the network bar gone. The offline test brings the network back and sends the connectivity broadcast. The download test runs use_it through to the picker. The picker and composer tests pick exactly what the theme needs, and the composer test saves. Only the failed-download test and the tab-left test look at an ending that is not a success, and the failed-download test looks at a single attempt.

The comment "Offline within the 600 s the list is kept" states a rule that only has one side tested. If the app kept the list forever, or never checked its age, every test here would still pass. I want a test that moves past that limit. `waitFor` and the existing tests already move the main looper's clock with `ShadowLooper.idleMainLooper(..., TimeUnit...)`. The app's own time checks most likely read that clock rather than wall time, so idling 601 seconds should be enough to age the list. After that, an offline tab should fall back to the four entries and show the bar. Sending the connectivity broadcast with the network on should then start a second download.

To tell a second download from the first, I need more than `sent`, which only answers whether any broadcast had the action. I will add a counting helper that walks `shadowOf(app).getBroadcastIntents()` the same way, and rebuild `sent` as a count above zero so the two cannot disagree. That keeps every current use of `sent` exactly as it is. In the expiry test, the first load gives one START_DOWNLOAD. After the 601-second idle and the offline tab, the broadcast should lead to a count of two for START_DOWNLOAD and two for DOWNLOAD_SUCCESS. Today no test can state this, because "at least one" is the only question the file can ask.

There is one trap in that test. `themesTab` builds a new host on every call, but it never removes the old fragment. If the first tab were still attached when the connectivity broadcast goes out, it would probably react too, and the count could reach three. So the test leaves the first tab with `leaveTab` before it moves the clock. The tab-left test already shows that a left tab starts nothing on that broadcast. Leaving also ensures the list is judged by its age alone and not by a fragment that is still alive.

The offline test's comment says that setting the network alone starts nothing, and that the broadcast is what makes the tab fetch. The reverse case is missing: a broadcast arrives while there is still no network. A receiver that fetches on every connectivity broadcast without checking the network would pass the current test and fail in the field, firing a doomed download and possibly hiding the bar. The new case sends the broadcast offline, idles the looper, and expects no START_DOWNLOAD, four entries and a visible bar.

The failed download is checked once. A common fault in a details screen is a flag that is set when the download starts and never cleared on failure. The second tap is then swallowed, and the user can never retry. To test a second attempt without copying the setup, I will move the building of the details screen for the missing theme 1999 into a helper. I will move the tap, the one real second and the 100 ms of looper time into a second helper. The existing test keeps every one of its assertions; only the setup moves. The new test fails twice and expects a toast count of two from `ShadowToast.shownToastCount()`. It also expects the failure text as the latest toast, the dialog no longer showing, no started activity, no installed theme 1999, and no DOWNLOAD_SUCCESS broadcast. The button should also not read "make". The download test shows that an installed theme reads "make", so a failed one must not.

Here is an example with theme 1999 and its missing zip. Today the file can show only that one failure gives one toast. With the new test, a second tap must give a second toast with the same text. If the screen ignored the second tap, the count would stay at one and the test would fail.

The picker test covers a pick count that is too low, but nothing covers unpicking or picking too many. Both are what the title text reports, in the form "Please select 2 photos(N)". The new case puts three photos in the gallery and opens `picker(103, 2)`. It taps position 0 twice, and the title should go from (1) back to (0), with next still starting nothing. It then taps positions 0, 1 and 2. The third tap should be refused, so the title reads (2), and next should start the composer with exactly two URIs and theme 103. I will not assert which URIs they are. The URI form the picker hands on is not something this file pins down, and guessing it would make the check brittle for no gain.

The composer is only ever left through save. Backing out is the other way a user leaves it, and it must not change anything that save changes. Save sets `Constants.ComposedWallPaperPath`, sets `CurrentThemeID`, sends ACTION_NOTICE_THEME_USE, sets a "SavePhoto" result, and points `WallpaperBlur`'s URI at the new file. The new test records the wallpaper URI first, composes from one red photo for theme 122, calls `onBackPressed`, and waits for `isFinishing`. It then expects no true "SavePhoto" in the result intent, which may be null, and an empty path preference. It also expects `CurrentThemeID` still -1, no theme-use broadcast, and the same wallpaper URI as before. Comparing `Uri` values with `assertEquals` works even if the URI starts out null.

Backing out should also not leave anything stuck for the next try. So the same test composes the red photo again and saves it through the existing `save` helper. It expects red at (360, 600) and theme 122 stored. The first composer test shows that this pixel is part of the photo for theme 122 with blue, so with the red photo the saved pixel must be `Color.RED`. Before backing out, the path preference reads ""; after the second attempt it holds a path that decodes red.

I considered other approaches. One was to fold these checks into the existing long tests, for example by appending an expiry step to the first test. That would tie unrelated failures together, and the first test already changes the network and rebuilds the tab. Separate tests with clear names keep each way back readable and each failure pointed. Another was to give `waitFor` a message, but its "timed out" is not the gap here, and that change would not add any coverage.

Apart from the new helpers, the new tests use only what the file already has. They use `runLockerService`, `ThemeMediaStore.PHOTOS` cleared before the provider is registered, `photo`, `picker`, `composeFrom`, `save`, `leaveTab` and the Robolectric shadows already imported. `forgetThemes` keeps its name and signature, since another test class calls it directly. The comments at the top of the file and on the class currently describe only the forward path, so I will extend them to name the undone, retried and outlived cases.

What the new cases must pin down are the observable effects: broadcast counts, entry counts, bar visibility, toast counts, title text, preference values and the wallpaper URI. They should not depend on how the app reaches those effects.

@@ -6,7 +6,9 @@
  * up to 20 s. setUp resets the ThemeManager and ThemeFileCache singletons, grants permissions and
  * turns the network on, and tests toggle it with network(). Gallery photos come from
  * ThemeMediaStore.PHOTOS, and broadcasts are checked against the shadow application's record of
- * sent intents.
+ * sent intents. Besides the forward path, tests outlive, undo or retry each job: the kept list
+ * running out, a broadcast with no network behind it, a failed download tried again, a photo
+ * unpicked or picked one too many, and a composer left without saving.
  */
 package com.brinedor.lock.screen.theme;
 
@@ -87,7 +89,8 @@
 
 /**
  * The theme jobs from the themes tab, against the theme host of the stand-in server: the list, the
- * offline tab, a download, the photo picker and the composed wallpaper.
+ * offline tab, a download, the photo picker and the composed wallpaper, each also outlived, undone
+ * or retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,12 +184,19 @@
     private boolean sent(String action) {
         // The shadow keeps every broadcast sent since the test started, so this is true if any of
         // them had the action.
+        return count(action) > 0;
+    }
+
+    /** How many broadcasts with the action were sent since the test started. */
+    private int count(String action) {
+        // Like sent, but a second fetch can be told from the first.
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Lays the grid out and taps its item at position. */
@@ -220,6 +230,31 @@
     }
 
     @Test
+    public void listOlderThanItsKeepTimeIsFetchedAgain() throws Exception {
+        RecyclerView grid = themesTab();
+        waitFor(itemsAtLeast(grid, 6));
+        assertEquals(1, count(Constants.ACTION_NOTICE_THEME_LIST_START_DOWNLOAD));
+        // The first tab is left so that only the new one answers the connectivity broadcast below.
+        leaveTab();
+        // The looper's clock moves one second past the 600 s the list is kept.
+        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
+
+        // Offline with the list too old: the tab falls back to the four entries and the network bar.
+        network(false);
+        RecyclerView stale = themesTab();
+        assertEquals(4, stale.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.network_layout).getVisibility());
+
+        // Back online, the list is downloaded a second time instead of taken from the old copy.
+        network(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(itemsAtLeast(stale, 6));
+        assertEquals(2, count(Constants.ACTION_NOTICE_THEME_LIST_START_DOWNLOAD));
+        assertEquals(2, count(Constants.ACTION_NOTICE_THEME_LIST_DOWNLOAD_SUCCESS));
+        assertEquals(View.GONE, host.findViewById(R.id.network_layout).getVisibility());
+    }
+
+    @Test
     public void offlineTabShowsTheNetworkBarAndFetchesOnceTheNetworkComesBack() throws Exception {
         network(false);
         RecyclerView grid = themesTab();
@@ -233,6 +268,18 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(itemsAtLeast(grid, 6));
         assertEquals(View.GONE, host.findViewById(R.id.network_layout).getVisibility());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheNetworkBar() throws Exception {
+        network(false);
+        RecyclerView grid = themesTab();
+        // The broadcast alone, with no network behind it, starts no download and leaves the bar up.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent(Constants.ACTION_NOTICE_THEME_LIST_START_DOWNLOAD));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.network_layout).getVisibility());
     }
 
     private void leaveTab() {
@@ -311,21 +358,47 @@
 
     @Test
     public void failedDownloadInstallsNothingAndOpensNoPicker() throws Exception {
-        ThemeInfo missing = new ThemeInfo();
-        missing.themeId = 1999;
-        missing.zipUrl = "http://cdn.dl.themes-global.example/locker/theme/missing.zip";
-        final ThemeDetailsActivity activity = Robolectric.buildActivity(ThemeDetailsActivity.class,
-                new Intent(app, ThemeDetailsActivity.class).putExtra("ThemeInfo", missing)).setup().get();
-        activity.findViewById(R.id.use_it).performClick();
-        // One real second for the failed download, then 100 ms of looper time to handle it.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        final ThemeDetailsActivity activity = missingThemeDetails();
+        failDownload(activity);
         assertFalse("the download dialog ends", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.theme_download_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ThemeManager.getInstance().getMyThemeById(1999));
         // No conf.json is left in the theme's folder.
         assertTrue(!new File(ThemeInfo.getThemePath(1999), "conf.json").exists());
+    }
+
+    /** A details screen for theme 1999, whose zip the server does not have. */
+    private ThemeDetailsActivity missingThemeDetails() {
+        ThemeInfo missing = new ThemeInfo();
+        missing.themeId = 1999;
+        missing.zipUrl = "http://cdn.dl.themes-global.example/locker/theme/missing.zip";
+        return Robolectric.buildActivity(ThemeDetailsActivity.class,
+                new Intent(app, ThemeDetailsActivity.class).putExtra("ThemeInfo", missing)).setup().get();
+    }
+
+    /** Taps use_it and lets the download fail. */
+    private static void failDownload(ThemeDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.use_it).performClick();
+        // One real second for the failed download, then 100 ms of looper time to handle it.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgainAndFailsTheSameWay() throws Exception {
+        final ThemeDetailsActivity activity = missingThemeDetails();
+        failDownload(activity);
+        // The first failure leaves the button usable: the second tap downloads again and fails again.
+        failDownload(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.theme_download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("the download dialog ends", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ThemeManager.getInstance().getMyThemeById(1999));
+        assertFalse(sent(Constants.ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS));
+        // A theme that never installed does not read make.
+        assertFalse("make".equals(((Button) activity.findViewById(R.id.use_it)).getText().toString().toLowerCase()));
     }
 
     /** The lock-screen service the Application starts (it readies the wallpaper), run as the phone runs it. */
@@ -373,6 +446,37 @@
         assertEquals(103, compose.getIntExtra("SelectedThemeInfoId", 0));
     }
 
+    @Test
+    public void pickerUnpicksATappedPhotoAndTakesNoMoreThanTheThemesCount() throws Exception {
+        runLockerService();
+        ThemeMediaStore.PHOTOS.clear();
+        Robolectric.setupContentProvider(ThemeMediaStore.class, "media");
+        photo(Color.RED);
+        photo(Color.GREEN);
+        photo(Color.BLUE);
+        AlbumsPhotoSelectorActivity picker = picker(103, 2);
+        TextView title = (TextView) picker.findViewById(R.id.select_tip);
+        GridView gallery = (GridView) picker.findViewById(R.id.photo_grid);
+        // A second tap on the same photo takes the pick back.
+        gallery.performItemClick(null, 0, 0);
+        assertEquals("Please select 2 photos(1)", title.getText().toString());
+        gallery.performItemClick(null, 0, 0);
+        assertEquals("Please select 2 photos(0)", title.getText().toString());
+        picker.findViewById(R.id.next_btn).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Once two are picked the count is full: the third photo is refused and the title stays at (2).
+        gallery.performItemClick(null, 0, 0);
+        gallery.performItemClick(null, 1, 0);
+        gallery.performItemClick(null, 2, 0);
+        assertEquals("Please select 2 photos(2)", title.getText().toString());
+        picker.findViewById(R.id.next_btn).performClick();
+        Intent compose = shadowOf(picker).getNextStartedActivity();
+        // Only the two accepted picks go on to the composer.
+        assertEquals(2, compose.getStringArrayListExtra("SelectedImageUriStrings").size());
+        assertEquals(103, compose.getIntExtra("SelectedThemeInfoId", 0));
+    }
+
     private void photo(int color) throws Exception {
         photo(color, null);
     }
@@ -530,4 +634,31 @@
         waitFor(() -> near(Color.GREEN, pipelineColor(WallpaperBlur.getInstance().getWallpaperUri(), 360, 400))
                 && near(Color.GREEN, pipelineColor(blurred, 360, 400)));
     }
+
+    @Test
+    public void composerLeftWithoutSavingKeepsTheWallpaperAndTheme() throws Exception {
+        runLockerService();
+        ThemeMediaStore.PHOTOS.clear();
+        Robolectric.setupContentProvider(ThemeMediaStore.class, "media");
+        photo(Color.RED);
+        Uri before = WallpaperBlur.getInstance().getWallpaperUri();
+        final AlbumsComposeActivity composer = composeFrom(picker(122, 1), 0);
+        // Back leaves the composer before save is tapped.
+        composer.onBackPressed();
+        waitFor(composer::isFinishing);
+        ShadowLooper.idleMainLooper();
+        // Nothing that save changes is changed: no saved photo, path, theme, broadcast or wallpaper.
+        Intent result = shadowOf(composer).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("SavePhoto", false));
+        assertEquals("", PreferencesUtils.getString(Constants.ComposedWallPaperPath, "", app));
+        assertEquals(-1, PreferencesUtils.getInt(app, Constants.CurrentThemeID, -1));
+        assertFalse(sent(Constants.ACTION_NOTICE_THEME_USE));
+        assertEquals(before, WallpaperBlur.getInstance().getWallpaperUri());
+
+        // Leaving does not spoil the next attempt: the same photo composed again is saved.
+        Bitmap saved = save(composeFrom(picker(122, 1), 0));
+        assertEquals(Color.RED, saved.getPixel(360, 600));
+        assertEquals(122, PreferencesUtils.getInt(app, Constants.CurrentThemeID, -1));
+        assertTrue(sent(Constants.ACTION_NOTICE_THEME_USE));
+    }
 }
